The DIY remote test only covers a study that succeeds. Nothing checks what happens when the hub reports a failed study, although that is the case a user hits whenever the remote's signal is not caught. A failed result should leave the new key unlearnt and keep the study screen open so the user can try again. The add-and-learn flow is also written inline, in a way that cannot be reused for a second scenario. When no key record is found, the test fails with a bare NullPointerException and no message.

The single test, pressAddAndLearnAKey, does everything inline. It opens the remote with ManJiaCustomControlMainActivity.Companion.actionStart("MJIR01-diy1", "自定义遥控"), waits for "开关", taps row 0 and checks the "发送成功" toast. It then taps btn_add_key and waits for a new top screen, types "音量+" into R.id.et, taps btn_next and lands on ManJiaCustomControlKeyStudyActivity. After that it scans run.server.collection("diyButtons") for the record named "音量+", taps btn_study and waits for "匹配中". Finally it publishes a study-result message with both flags set to "1", then asserts that the screen finishes and that key.get("studied") is true.

Only the success branch of the study result is exercised. The payload carries isStudySucceed, so the screen clearly has a failure branch as well, and nothing pins down what it does. If a later change made the screen finish or mark the key as studied whatever the flag says, this file would still pass. The gap sits in the file's own job: the MQTT study result is the one input it controls by hand.

A failure case repeats most of the success flow: opening the remote, adding a named key, finding its record and starting the study. Copying those twenty-odd lines into a second method would double the places where the flow's waits and screen-class checks live. I would rather move the steps into private helpers, openRemote, addKey, findKey and startStudy, that both tests call. Each helper keeps the same waits and the same assertions as the inline code. The class checks on ManJiaEditCustomControlKeyNameActivity and ManJiaCustomControlKeyStudyActivity therefore still run, and no check gets looser. The first test keeps its "自定义遥控 | 开关" assertion, the row tap, the toast check, the deviceMac check, the success publish and both final assertions.

The key lookup has a rough edge of its own. Today a missing record leaves key null, and a comment admits that the next line then throws. In findKey I keep the last-match behaviour, so the result is the same whenever a record exists, and add assertNotNull with a message naming the label. Take a run where no record is named "音量+". Today that gives a NullPointerException on key.get("deviceMac"). With findKey it gives an assertion failure reading "no diyButtons record named 音量+". Where a record does exist, both return the same map. I add the imports for assertNotNull and assertFalse with the other static asserts.

The new test, failedStudyLeavesKeyUnlearnt, starts its own run and connects MQTT the same way. It opens the remote and adds a key named "静音", so its record cannot be confused with the other test's. It checks the record's deviceMac, starts the study and publishes to the same topic, "/mj/mj-infrared-rc/MJIR01". The payload keeps isStudyResultMessage at "1" and sets isStudySucceed to "0".

The awkward part is waiting for something that should not happen. SmartHomeRun.until needs a condition that becomes true, and there is none here. The file already calls run.follow(500) after starting the remote, which probably lets the main looper and scheduled work advance. I call it after the publish, so a wrong handler that finishes the screen or writes studied has time to do so before the assertions run. Then I assert that study.isFinishing() is false, that run.top() is still the study screen, and that key.get("studied") is not Boolean.TRUE. I phrase the last check that way because the field may be absent or false before any study, and either should pass.

With the success payload {"isStudyResultMessage":"1","isStudySucceed":"1"}, the first test still expects the screen to finish and studied to be true. With {"isStudyResultMessage":"1","isStudySucceed":"0"}, the second test expects the screen to stay on top and studied to stay unset or false. Today no test covers the second payload at all.

The close method already disconnects MQTT whether or not run exists, so the two tests do not share a link. Each test calls SmartHomeMqtt.connectApp right after SmartHomeRun.start, as the existing one does. The helpers use the run field and take the activities they need as parameters. Both remote, a parameter, and name, a local, are never reassigned and so are effectively final, so the lambdas in addKey that compare run.top() against remote and name still compile. I declare every helper with throws Exception, matching the test method, because it is not clear which of SmartHomeRun's calls throw checked exceptions.

The header comment says the file runs one pressing-and-learning flow. I extend it to mention that a failed study result is also published and checked. The comment about waiting for any change of the top screen moves with its line into addKey. The route comment on the study-screen assertion stays at the call site in the first test. No test or method name changes, and nothing in the app's protocol or the topic changes. The tests only add a second payload value that the screen should already handle.

@@ -2,11 +2,15 @@
  * Runs the DIY remote screens against the run's server and an MQTT link: pressing the first learnt
  * key, then adding a key and learning it. Learning ends only when a study-result message arrives
  * on the hub's topic. The test publishes that message by hand, once the screen shows it is
- * waiting. MQTT is connected right after the app starts and disconnected in close.
+ * waiting. A second test publishes a failed study result and checks that the key stays unlearnt
+ * and the study screen stays open. MQTT is connected right after the app starts and disconnected
+ * in close.
  */
 package com.rentevia.manjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,35 +52,18 @@
     public void pressAddAndLearnAKey() throws Exception {
         run = SmartHomeRun.start();
         SmartHomeMqtt.connectApp(run);
-        ManJiaCustomControlMainActivity.Companion.actionStart("MJIR01-diy1", "自定义遥控");
-        run.follow(500);
-        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("开关"));
-        Activity remote = run.top();
+        Activity remote = openRemote();
         assertTrue(SmartHomeRun.texts(remote), SmartHomeRun.texts(remote).contains("自定义遥控 | 开关"));
         // Row 0 holds the learnt key "开关"; a sent command shows the toast checked next.
         SmartHomeRun.tapRow(remote.findViewById(R.id.rv_control_key), 0);
         SmartHomeRun.until(run, () -> java.util.Objects.equals("发送成功", ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        SmartHomeRun.tap(remote, R.id.btn_add_key);
-        // Waits for any change of the top screen, then checks which screen it is.
-        SmartHomeRun.until(run, () -> run.top() != remote);
-        Activity name = run.top();
-        assertEquals(ManJiaEditCustomControlKeyNameActivity.class, name.getClass());
-        ((EditText) name.findViewById(R.id.et)).setText("音量+");
-        SmartHomeRun.tap(name, R.id.btn_next);
-        SmartHomeRun.until(run, () -> run.top() != name);
-        Activity study = run.top();
-        assertEquals(ManJiaCustomControlKeyStudyActivity.class, study.getClass()); // /ManJia/AddControlKeyStep2Activity
-        Map<?, ?> key = null;
-        // Keeps the last record named "音量+". If none exists, key stays null and the next line
-        // throws.
-        for (Object k : run.server.collection("diyButtons").values()) if ("音量+".equals(((Map<?, ?>) k).get("name"))) key = (Map<?, ?>) k;
+        Activity study = addKey(remote, "音量+"); // /ManJia/AddControlKeyStep2Activity
+        Map<?, ?> key = findKey("音量+");
         assertEquals("MJIR01-diy1", key.get("deviceMac"));
 
-        SmartHomeRun.tap(study, R.id.btn_study);
-        SmartHomeRun.until(run, () -> SmartHomeRun.texts(study).contains("匹配中"));
-        assertTrue(SmartHomeRun.texts(study), SmartHomeRun.texts(study).contains("匹配中"));
+        startStudy(study);
         // The topic ends in MJIR01, the remote's MAC without "-diy1". With both flags "1", the
         // message reports a successful study.
         SmartHomeMqtt.publish("/mj/mj-infrared-rc/MJIR01", "{\"isStudyResultMessage\":\"1\",\"isStudySucceed\":\"1\"}");
@@ -84,4 +71,61 @@
         assertTrue(study.isFinishing());
         assertEquals(true, key.get("studied"));
     }
+
+    @Test
+    public void failedStudyLeavesKeyUnlearnt() throws Exception {
+        run = SmartHomeRun.start();
+        SmartHomeMqtt.connectApp(run);
+        Activity remote = openRemote();
+        Activity study = addKey(remote, "静音");
+        Map<?, ?> key = findKey("静音");
+        assertEquals("MJIR01-diy1", key.get("deviceMac"));
+
+        startStudy(study);
+        // Same topic as the successful study, but isStudySucceed "0" reports a failed study.
+        SmartHomeMqtt.publish("/mj/mj-infrared-rc/MJIR01", "{\"isStudyResultMessage\":\"1\",\"isStudySucceed\":\"0\"}");
+        // Nothing should happen, so there is no condition to wait for; let the app run for a while instead.
+        run.follow(500);
+        assertFalse(study.isFinishing());
+        assertEquals(study, run.top());
+        assertFalse(Boolean.TRUE.equals(key.get("studied")));
+    }
+
+    /** Opens the DIY remote and waits until its learnt key "开关" is listed. */
+    private Activity openRemote() throws Exception {
+        ManJiaCustomControlMainActivity.Companion.actionStart("MJIR01-diy1", "自定义遥控");
+        run.follow(500);
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("开关"));
+        return run.top();
+    }
+
+    /** Adds a key named label from the remote screen and returns the study screen it leads to. */
+    private Activity addKey(Activity remote, String label) throws Exception {
+        SmartHomeRun.tap(remote, R.id.btn_add_key);
+        // Waits for any change of the top screen, then checks which screen it is.
+        SmartHomeRun.until(run, () -> run.top() != remote);
+        Activity name = run.top();
+        assertEquals(ManJiaEditCustomControlKeyNameActivity.class, name.getClass());
+        ((EditText) name.findViewById(R.id.et)).setText(label);
+        SmartHomeRun.tap(name, R.id.btn_next);
+        SmartHomeRun.until(run, () -> run.top() != name);
+        Activity study = run.top();
+        assertEquals(ManJiaCustomControlKeyStudyActivity.class, study.getClass());
+        return study;
+    }
+
+    /** Returns the last "diyButtons" record named label, failing with a message if there is none. */
+    private Map<?, ?> findKey(String label) throws Exception {
+        Map<?, ?> key = null;
+        for (Object k : run.server.collection("diyButtons").values()) if (label.equals(((Map<?, ?>) k).get("name"))) key = (Map<?, ?>) k;
+        assertNotNull("no diyButtons record named " + label, key);
+        return key;
+    }
+
+    /** Taps study and waits until the screen shows it is waiting for the hub. */
+    private void startStudy(Activity study) throws Exception {
+        SmartHomeRun.tap(study, R.id.btn_study);
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(study).contains("匹配中"));
+        assertTrue(SmartHomeRun.texts(study), SmartHomeRun.texts(study).contains("匹配中"));
+    }
 }
